When detection is stopped, UI work that the detector has already queued for the main thread is supposed to be dropped. Today only the most recently queued task of each kind can be cancelled. If two page, stage, trigger or pointer reports arrive before the main thread catches up, the older ones are forgotten. A task that has run can also wipe out the reference to one that is still waiting. Those tasks then still show pages, stages, triggers or pointers after stop. Stopping should reliably discard every piece of queued detection UI work, however many are waiting.

The detector gets page, stage, trigger and pointer reports from the web and native detectors, often on a background thread, and turns each one into a Runnable posted to a main-looper handler. To let stop take back work that has not run yet, it keeps one field per kind: pendingContextTask, pendingNativePageTask, pendingNativeStageTask, pendingWebPageTask, pendingWebStageTask and pendingPointerTask. Each callback overwrites its field with the new Runnable and posts it. stop then calls removeCallbacks on whatever each field holds.

A single slot per kind cannot stand for a queue. Take onContextChanged reporting trigger 7 and then trigger 9 before the main thread gets a turn. The dedupe check lets both through because the ids differ. The first task is posted, then pendingContextTask is overwritten with the second. If stop runs now, it removes only the task for 9, and uiManager.showTrigger for 7 still runs.

The other ordering is worse. Suppose the task for 7 runs first. Its body ends with pendingContextTask = null, but at that point the field holds the task for 9, not its own. The reference to the still-queued task is gone. A stop that follows finds null and removes nothing, so showTrigger for 9 runs after stop even though stop tried to cancel it.

Page and stage tasks follow the same pattern and have the same flaw. Pointer tasks have a variant of it. They never null their field, so pointer reports that arrive faster than the main thread drains the queue leave several tasks waiting behind one slot, and stop can reach only the last one. After a pointer task runs, stop also calls removeCallbacks on a Runnable that is no longer queued. That does no harm, but it shows the bookkeeping does not track what is really pending.

There is also a threading mismatch. The fields are written inside synchronized callbacks on the delivering thread. The self-nulling happens on the main thread without the lock, and stop reads the fields without the lock too. So even a correct single-slot design would be racing with itself.

What I want is for the set of queued UI work to be exactly what the detector knows about. I will add a pendingUiTasks set guarded by the object's monitor, and route every posting through one helper, postUiTask. The helper wraps the callback's work in a Runnable, adds that wrapper to the set, and posts it. When the wrapper runs, it first removes itself from the set under the lock. Only if that removal succeeds does it run the work. A second helper, cancelPendingUiTasks, takes the lock, calls removeCallbacks on every wrapper still in the set, and clears the set. stop calls it in place of the six separate checks.

The self-removal check closes a gap that removeCallbacks alone leaves open. stop may run on another thread just after the main thread has dequeued a wrapper but before its body starts. removeCallbacks cannot reach that wrapper any more, but clearing the set means its remove returns false and it does nothing. If the wrapper removed itself first, it was already running when stop took the lock, and nothing could have stopped it anyway.

I considered keeping the per-kind fields and turning each into a list. That would keep six copies of the same logic in step. Nothing in the class treats a trigger task differently from a page task when cancelling, so one collection is enough. Another option is a generation counter that tasks compare at run time. It would also make stale tasks harmless, but they would stay queued. The set both removes them from the queue and stops any that slip out, and it keeps stop reading as a cancellation step.

Posting can be reentrant. postUiTask is called from the synchronized callbacks on the same monitor, which Java allows. The main thread takes the lock only for one HashSet removal. The callbacks hold the lock while calling uiManager.isShowing and, in onSingleModeTriggerPage, uiManager.onSingleModeTrigger. None of these wait on the main thread as far as this class shows, so the short lock in the wrapper should not deadlock. That is probably true of UiManager, but it still has to be checked.

The wrapper is a fresh anonymous Runnable with identity equality. The set therefore holds every posted task separately, even when two wrap the same kind of work, and removeCallbacks on each one targets exactly that post. The release task that stop posts directly to the handler is not in the set. The existing comment in stop, saying none of the removals target it, stays true, and release still runs on the main thread.

The visible behaviour of each callback stays the same. The same guards run in the same order, the same ids are recorded, the same clear and reset helpers are called, and the same uiManager method runs on the main thread with the same arguments. The only difference is that work queued before stop no longer runs after it. Pointer tasks are still posted once per report and are not merged, so pointer handling does not change while detection is running.

The class needs java.util.HashSet and java.util.Set imported next to ArrayList and List. The six pending fields and their comment are replaced by the set and a comment describing it. Each of the seven callback bodies that built a pending Runnable now passes that Runnable to postUiTask. The field assignment, the self-nulling and the direct handler.post go away.

A test should drive the handler's looper by hand. It should report two different trigger ids, call stop before the looper runs, and then check that showTrigger is never called. It should also run the looper once between the two reports and confirm that the second task is still cancelled by stop. A third case should queue several pointer reports and check that none run after stop. A last check should confirm that a normal detection with no stop still produces exactly one call to the matching uiManager method.

@@ -37,7 +37,9 @@
 import com.teldalor.androidx.ui.UiManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContextDetector implements DetectionListener, SessionListener, SingleModeDetector.SingleModeListener, WebDetector.WebListener, ViewFinder.ViewFinderListener, ReadyListener,
         FlowListener, PageListener, UiListener {
@@ -83,10 +85,11 @@
     private Integer nativePageId, nativeStageId;
 
     /**
-     * Kept so stop can remove tasks that have not run yet; each context, page and stage task nulls
-     * its own field once it has run.
-     */
-    private Runnable pendingContextTask, pendingNativePageTask, pendingNativeStageTask, pendingWebPageTask, pendingWebStageTask, pendingPointerTask;
+     * Every UI task posted to the handler that has not run yet, guarded by this object's monitor.
+     * Each task removes itself when it runs, and stop removes every one still queued, however many
+     * callbacks posted before the main thread caught up.
+     */
+    private final Set<Runnable> pendingUiTasks = new HashSet<>();
 
     /**
      * Replaced wholesale by onTriggerListChanged and onFlowCompleted rather than changed in place
@@ -176,24 +179,36 @@
         if (periodicCheck != null) {
             handler.removeCallbacks(periodicCheck);
         }
-        if (pendingContextTask != null) {
-            handler.removeCallbacks(pendingContextTask);
-        }
-        if (pendingNativePageTask != null) {
-            handler.removeCallbacks(pendingNativePageTask);
-        }
-        if (pendingNativeStageTask != null) {
-            handler.removeCallbacks(pendingNativeStageTask);
-        }
-        if (pendingWebPageTask != null) {
-            handler.removeCallbacks(pendingWebPageTask);
-        }
-        if (pendingWebStageTask != null) {
-            handler.removeCallbacks(pendingWebStageTask);
-        }
-        if (pendingPointerTask != null) {
-            handler.removeCallbacks(pendingPointerTask);
-        }
+        cancelPendingUiTasks();
+    }
+
+    /**
+     * Posts UI work to the main thread and keeps it until it runs, so stop can remove it. A task
+     * that has already left the queue when stop clears the set finds itself missing and does
+     * nothing.
+     */
+    private synchronized void postUiTask(final Runnable work) {
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ContextDetector.this) {
+                    if (!pendingUiTasks.remove(this)) return;
+                }
+                work.run();
+            }
+        };
+        pendingUiTasks.add(task);
+        handler.post(task);
+    }
+
+    /**
+     * Removes every UI task that is still queued and forgets them, so none of them runs later.
+     */
+    private synchronized void cancelPendingUiTasks() {
+        for (Runnable task : pendingUiTasks) {
+            handler.removeCallbacks(task);
+        }
+        pendingUiTasks.clear();
     }
 
     /**
@@ -232,14 +247,12 @@
         if (trigger.getId().equals(lastTriggerId)) return;
         Logger.log("Trigger detected : " + trigger.getId());
         lastTriggerId = trigger.getId();
-        pendingContextTask = new Runnable() {
+        postUiTask(new Runnable() {
             @Override
             public void run() {
                 uiManager.showTrigger(trigger);
-                pendingContextTask = null;
-            }
-        };
-        handler.post(pendingContextTask);
+            }
+        });
 
     }
 
@@ -264,13 +277,12 @@
     @Override
     public synchronized void onPointerLocationInBound(final Rect pointerLocation, final View pointerView, final View scrollContainer) {
         if (isDetectionBlocked() || uiManager.isShowing()) return;
-        pendingPointerTask = new Runnable() {
+        postUiTask(new Runnable() {
             @Override
             public void run() {
                 uiManager.onPointerInBound(pointerLocation, pointerView, scrollContainer);
             }
-        };
-        handler.post(pendingPointerTask);
+        });
     }
 
 
@@ -278,13 +290,12 @@
     public synchronized void onPointerLocationOutBound(final Rect pointerLocation, final Rect viewLocation,
                                           final int pointerOutBoundType, final int actionType, final View pointerView, final View scrollContainer) {
         if (isDetectionBlocked() || uiManager.isShowing()) return;
-        pendingPointerTask = new Runnable() {
+        postUiTask(new Runnable() {
             @Override
             public void run() {
                 uiManager.onPointerOutBound(pointerLocation, viewLocation, pointerOutBoundType, actionType, pointerView, scrollContainer);
             }
-        };
-        handler.post(pendingPointerTask);
+        });
 
     }
 
@@ -318,14 +329,12 @@
         clearWebPage();
         resetStageIds();
         handleRedirectForPage(pageId);
-        pendingNativePageTask = new Runnable() {
+        postUiTask(new Runnable() {
             @Override
             public void run() {
                 uiManager.showNativePage(flowName, pageId);
-                pendingNativePageTask = null;
-            }
-        };
-        handler.post(pendingNativePageTask);
+            }
+        });
     }
 
     /**
@@ -381,14 +390,12 @@
         nativeStageId = stageId;
         handleRedirectForPage(stageId);
         clearWebStage();
-        pendingNativeStageTask = new Runnable() {
+        postUiTask(new Runnable() {
             @Override
             public void run() {
                 uiManager.showNativeStage(stageId);
-                pendingNativeStageTask = null;
-            }
-        };
-        handler.post(pendingNativeStageTask);
+            }
+        });
     }
 
     @Override
@@ -401,14 +408,12 @@
         clearNativePage();
         resetStageIds();
         handleRedirectForPage(pageId);
-        pendingWebPageTask = new Runnable() {
+        postUiTask(new Runnable() {
             @Override
             public void run() {
                 uiManager.showWebPage(flowName, pageId);
-                pendingWebPageTask = null;
-            }
-        };
-        handler.post(pendingWebPageTask);
+            }
+        });
     }
 
     @Override
@@ -420,14 +425,12 @@
         webStageId = stageId;
         clearNativeStage();
         handleRedirectForPage(stageId);
-        pendingWebStageTask = new Runnable() {
+        postUiTask(new Runnable() {
             @Override
             public void run() {
                 uiManager.showWebStage(stageId);
-                pendingWebStageTask = null;
-            }
-        };
-        handler.post(pendingWebStageTask);
+            }
+        });
     }
 
     @Override
